A bidding ad kept in memory is handed back by the following load however old it is. If the load comes long after the bid, the mediation gets an ad that may no longer be fit to show, and nothing can prevent that. Let whoever configures the placement set an optional server extra, `bid_ad_max_age`, in whole seconds. A bidding ad that has reached that age when a load is requested should no longer be reused, and a fresh ad should be loaded instead. Placements without a usable positive value must behave exactly as today.

In the bidding route, `onRequestSuccess` sets `isFromBidding` to true and attaches a `RewardBiddingEventListener`, which turns the ready flag on later. From then on `loadCustomNetworkAd` asks three things before reusing the ad: whether `isAdReady` is set, whether `mRewardData` is present, and whether `isFromBidding` is true. None of them involves time, and nothing records when the ad arrived, so an ad from two seconds ago and one from two hours ago are treated alike.

What is missing is a timestamp and a limit to compare it with. I take the timestamp in `onRequestSuccess`, next to the `isFromBidding` assignment, because that is where the adapter takes hold of the bid's ad. The clock therefore starts at the successful request rather than when caching finishes, which errs slightly towards expiring early. The limit is read at the same moment from the `serverExtra` of the bidding call, so each bid carries the limit it was requested with and a newer bid overwrites both values.

I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network correction to the system clock could make an ad look hours older, or younger than zero, whereas this counter only moves forward and keeps counting while the device sleeps. A device that sleeps between bid and load is one of the cases where an old ad is most likely, so a clock that pauses during sleep would miss it.

Hard-coding a limit is simpler, but I don't know how long this source's ads stay valid, and a guessed default would change every existing placement. An optional extra leaves the choice to whoever configures the slot. Reporting a load error for an expired ad is another possibility, but the comment on the reuse check already has a used ad fall through, so I treat an expired one likewise. The consequence is that the replacement may carry a different eCPM from the one that was bid, which is worth knowing when choosing a short limit.

With `bid_ad_max_age` at "1800" and a load arriving 7,200,000 ms after the bid's request succeeded, the present condition is true as long as the ad is ready, and the old ad is reported as loaded. Under the new check the age is 7200 seconds, which is at least 1800, so the ready flag and the data are cleared and the reuse condition fails. At 1,799,999 ms the integer division gives 1799 and the ad is still reused; at exactly 1,800,000 ms it is expired.

Input has to be forgiving because the value is typed in by hand somewhere. A missing or empty value means no limit, and so do zero and negatives, through `Math.max`. Text such as "30m" fails to parse, is logged as an error and also means no limit, since a typo should not cost the placement its bidding cache. Comparing in seconds, instead of multiplying the setting up to milliseconds, keeps a very large number from overflowing.

I clear the flag and the data before the fresh load begins, rather than leaving it to `startLoadAd`, which does its own clearing on the main thread. If the load fails before reaching that point, the expired ad must not still count as ready. `startLoadAd` also needs to reset the limit: it replaces the bid's ad with a plainly loaded one, and `isFromBidding` probably stays true after that, so the old bid's timestamp would otherwise be applied to an ad it never described. With the limit back at zero, that ad is handled as it is now.

A test should pin the two sides of the boundary with a controllable clock, check that missing, "0", "-5" and "30m" values all keep the reuse, and check that an expired ad is not ready even when the following load fails early. One more case should bid with a limit, load plainly, advance the clock past the limit and confirm that the plainly loaded ad is not dropped on account of the earlier bid.

@@ -2,7 +2,8 @@
  * Adapts a rewarded-video ad source to the mediation framework's custom reward adapter, and an ad
  * can reach it by two routes. In the bidding route, startBiddingRequest initialises the SDK, loads
  * an ad, stores it and marks it as bidding-sourced. A RewardBiddingEventListener later flags the
- * ad ready and reports the price, and a following loadCustomNetworkAd then reuses that cached ad.
+ * ad ready and reports the price, and a following loadCustomNetworkAd then reuses that cached ad,
+ * unless it has reached the age set by the optional "bid_ad_max_age" server extra.
  * In the plain route, loadCustomNetworkAd initialises the SDK and startLoadAd loads on the main
  * thread through a RewardLoadListener. show() uses up the ready flag, and the event listeners
  * drive callbacks through the adapter's shared fields (ready flag, reward and playback flags,
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -84,9 +86,43 @@
      * <p>
      * 作用：
      * - 在 startBiddingRequest() 中标记为 true，表示当前内存中的广告是竞价预加载得到的；
-     * - 在 loadCustomNetworkAd() 中如果检测到 isFromBidding == true，直接使用缓存的竞价广告并回调 onAdCacheLoaded。
+     * - 在 loadCustomNetworkAd() 中如果检测到 isFromBidding == true 且广告未过期，直接使用缓存的竞价广告并回调 onAdCacheLoaded。
      */
     private boolean isFromBidding = false;
+
+    /**
+     * 服务端参数名：竞价广告的最长缓存时间（秒），缺失、无效或非正数表示不限制
+     */
+    private static final String KEY_BID_AD_MAX_AGE = "bid_ad_max_age";
+
+    /**
+     * 竞价广告请求成功的时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private long mBiddingAdLoadedAt = 0L;
+
+    /**
+     * 当前竞价广告的最长缓存时间（秒），0 表示不限制
+     */
+    private long mBiddingAdMaxAge = 0L;
+
+    private long readBiddingAdMaxAge(Map<String, Object> serverExtra) {
+        String value = ATInitMediation.getStringFromMap(serverExtra, KEY_BID_AD_MAX_AGE);
+        if (TextUtils.isEmpty(value)) return 0L;
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // A mistyped limit is ignored, so the bidding ad stays reusable without one.
+            AkLogger.error(TAG + ": invalid " + KEY_BID_AD_MAX_AGE + ", slotId=" + mTagId + ", value=" + value);
+            return 0L;
+        }
+    }
+
+    private boolean isBiddingAdExpired() {
+        if (mBiddingAdMaxAge <= 0) return false;
+        // Compared in seconds, so a very large limit cannot overflow.
+        long ageSeconds = (SystemClock.elapsedRealtime() - mBiddingAdLoadedAt) / 1000;
+        return ageSeconds >= mBiddingAdMaxAge;
+    }
 
     /**
      * 检查 Activity 是否可用
@@ -169,6 +205,15 @@
                 + ", isAdReady=" + isAdReady.get()
                 + ", isFromBidding=" + isFromBidding
                 + ", mRewardData=" + (mRewardData != null));
+
+        // 竞价广告已过期，丢弃后重新加载
+        if (isAdReady.get() && isBiddingAdExpired()) {
+            // Dropped here and not only in startLoadAd, so the expired ad does not stay ready if
+            // the load fails before it gets there.
+            AkLogger.debug(TAG + ": Cached bidding ad expired, slotId=" + mTagId + ", maxAge=" + mBiddingAdMaxAge);
+            isAdReady.set(false);
+            mRewardData = null;
+        }
 
         // 如果是 bidding 流程，直接回调成功，使用已缓存的广告
         if (isAdReady.get() && mRewardData != null && isFromBidding) {
@@ -303,6 +348,8 @@
                         mRewardData = rewardData;
                         // 标记本次广告来自 Bidding 流程
                         isFromBidding = true;
+                        mBiddingAdLoadedAt = SystemClock.elapsedRealtime();
+                        mBiddingAdMaxAge = readBiddingAdMaxAge(serverExtra);
                         rewardData.setEventListener(new RewardBiddingEventListener(AdAkRewardVideoAdapter.this, biddingListener, price, biddingRequestId, mBiddingNotice, currency));
                     }
 
@@ -336,6 +383,8 @@
         // The load runs on the main thread, and startLoadAd returns before it starts.
         postOnMainThread(() -> {
             try {
+                // The age limit belongs to the bidding ad being replaced, not to the one loaded here.
+                mBiddingAdMaxAge = 0L;
                 // Clears any earlier ad and flags first, so a failed load leaves nothing that
                 // isAdReady() or show() could use.
                 isAdReady.set(false);
